Font.getFont ignores what it is asked for. Whatever face, style and size a caller passes, it gets back the one cached system, plain, small font, so a bold, large or monospace request silently comes back plain and small. Invalid arguments are not rejected either, and the constructor's style check never looks at the style it is given. Fonts should be looked up per face, style and size, with one shared instance per combination. Bad values should raise IllegalArgumentException, and callers should be able to ask whether a font is plain, bold, italic or underlined.

Today getFont builds the key `new Integer(8)` no matter what it receives. On a miss it constructs `new Font(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL)`, and every later call hits that entry. The face, style and size parameters are dead. A request for a monospace, bold, large font returns an object whose getFace is 0, getStyle is 0 and getSize is 8. Everything downstream then measures and draws it as the small system font: MIDPDevice.TextMetrics takes the font and switches on getSize.

The constructor has its own problem. Its style check reads `this.style`, not the `style` parameter. At that point the field is still 0, so `(this.style == STYLE_PLAIN) ? 1 : 0` is 1, the first conjunct `1 == 0` is false, and the whole condition can never throw. Any int is then stored as the style. The face and size checks do use the parameters, but they never matter in practice, because getFont only ever passes the three fixed constants.

What I want is for getFont to honour its arguments and keep one shared instance per combination. Invalid values should be rejected before anything is looked up or built. The constants make the key easy. Faces are 0, 32 and 64. Styles are 0 plus any mix of 1, 2 and 4, so 0 to 7. Sizes are 0, 8 and 16. These occupy disjoint bits, so for valid arguments `face + style + size` is distinct for every combination. It is also exactly what hashCode returns for the resulting font. I put that sum behind a small private static helper, cacheKey, so the cache key and hashCode visibly agree. I also drop the comment on hashCode that says different combinations can give the same sum. Once the constructor really validates style, that is no longer true for any font that can exist.

Validation has to come before the lookup, not just inside the constructor. The sum is only unique for valid input. Take `getFont(FACE_SYSTEM, 8, SIZE_MEDIUM)`: its sum is 8, which would hit the cached small font and quietly hand it back. So I pull the checks into one private static checkArguments. Both the constructor and getFont call it first.

The style rule I write is `(style & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)) != 0`. That accepts 0 through 7 and nothing else. I do not rewrite the existing four-way expression to use the parameter. Read with the parameter, it would only throw for nonzero styles with none of bits 1, 2 or 4 set, so a value like 9 would still get through. The mask says what is meant directly. Face and size keep the same accepted sets as now, written as plain `!=` chains in the file's style, each throwing a bare IllegalArgumentException as the constructor already does.

With that helper in place, the constructor reduces to the check plus the three assignments. The nested if/else with three throw sites goes away. The comment in the constructor pointing at the rules moves to the javadoc on checkArguments, which now states the style rule too.

There is the question of DEFAULT. getDefaultFont returns a system, plain, medium font built in the static block, and MIDPDevice hands it to setFont. If getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM) built a second, separate instance, two equal-looking fonts with the same hashCode would exist and compare unequal by identity. So right after CACHE is created in the static block, I put DEFAULT into it under cacheKey(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM). That is key 0. DEFAULT is created first in the same block, so the ordering works, and checkArguments and cacheKey are static methods that only read compile-time constants. The header comment changes to say the cache holds one instance per combination and that DEFAULT is the cached instance for its own combination.

getFont also does a get-then-put on a Hashtable. Each call is synchronized, but the pair is not. With only one key ever in use this hardly mattered. Now that any of the combinations can be requested first from different places, two threads could each build and store their own instance of the same font, and one of them would keep a font that is no longer in the cache. Marking getFont `static synchronized` closes that window. MIDPDevice already synchronizes its static stringWidth the same way, so it fits the program.

Then the predicates. With styles finally stored as passed, the natural next need is to ask about them without callers masking bits themselves. I add isPlain, comparing the style with STYLE_PLAIN, and isBold, isItalic and isUnderlined, each testing its bit against 0x0 the way the old constructor expression did. They are final, like the other accessors, and sit after getStyle.

Two examples show the effect. `getFont(FACE_MONOSPACE, STYLE_BOLD, SIZE_LARGE)` today returns the key-8 font with face 0, style 0 and size 8, so isBold would be false and metrics are small. Under the new lines it validates, uses key 32 + 1 + 16 = 49, misses, and builds a font with face 32, style 1 and size 16. isBold is true and getSize is 16, and a second identical call returns the same object. `getFont(FACE_SYSTEM, 8, SIZE_SMALL)` today quietly returns the small font. Under the new lines it throws IllegalArgumentException before touching the cache.

Existing callers keep what they get. GameText calls initialize and then getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL). PayCanvas makes the same getFont call in a static initializer. Both now compute key 0 + 0 + 8 = 8, the same key as before, and receive the same single small instance with the same metrics. initialize still makes that exact call, so I only reword its comment: it no longer creates "the one cached font", it creates and caches the system, plain, small one. getDefaultFont is untouched. Any caller that passes other arguments will now get a different font, and that is what the task asks for. MIDPDevice probably handles the medium size through a default branch, since its switch names SMALL and LARGE. That is worth checking once medium fonts can actually arrive through getFont.

I am deliberately not touching DEFAULT_FONTS, equals, or the metric methods. Identity is what the cache guarantees, so no equals is needed for callers to share fonts. The width and height methods already pass `this` to the device and will simply see the real face, style and size.

A test should pin down several things. For every valid combination, getFont returns an instance whose getFace, getStyle and getSize match the arguments, and a second call returns the identical object. getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM) is the same object as getDefaultFont. The SYSTEM/PLAIN/SMALL font still has hashCode 8 and stays stable across initialize. Style 8, face 1 and size 4 each throw IllegalArgumentException. Style 7 is accepted, and its four predicates report plain false and the other three true. A case where an invalid sum collides with a cached key, such as style 8 with the small system font already cached, must throw rather than return that font.

@@ -1,7 +1,9 @@
 /*
  * A font descriptor whose metrics all come from MIDPDevice.TextMetrics, which receives the font
- * itself. Fonts obtained through getFont come from a Hashtable cache, so all those callers share
- * one instance. DEFAULT is a separate system, plain, medium font created when the class loads.
+ * itself. Fonts obtained through getFont come from a Hashtable cache holding one instance per
+ * face, style and size combination, so callers asking for the same combination share it. DEFAULT
+ * is the system, plain, medium font created when the class loads, and it is also the cached
+ * instance for that combination.
  */
 package unnamed;
 
@@ -38,31 +40,44 @@
                 Font.DEFAULT, Font.DEFAULT
         };
         CACHE = new Hashtable();
+        CACHE.put(new Integer(cacheKey(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM)), DEFAULT);
     }
 
     private Font(final int face, final int style, final int size) {
-        // Face must be FACE_SYSTEM, FACE_MONOSPACE or FACE_PROPORTIONAL and size SIZE_SMALL,
-        // SIZE_MEDIUM or SIZE_LARGE; other values throw IllegalArgumentException.
-        if (face == FACE_SYSTEM || face == FACE_MONOSPACE || face == FACE_PROPORTIONAL) {
-            if (((this.style == STYLE_PLAIN) ? 1 : 0) == 0 && (((this.style & STYLE_BOLD) != 0x0) ? 1 : 0) == 0 && (((this.style & STYLE_ITALIC) != 0x0) ? 1 : 0) == 0 && (((this.style & STYLE_UNDERLINED) != 0x0) ? 1 : 0) == 0) {
-                throw new IllegalArgumentException();
-            }
-            if (size == SIZE_SMALL || size == SIZE_MEDIUM || size == SIZE_LARGE) {
-                this.face = face;
-                this.style = style;
-                this.size = size;
-                return;
-            }
+        checkArguments(face, style, size);
+        this.face = face;
+        this.style = style;
+        this.size = size;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless face is FACE_SYSTEM, FACE_MONOSPACE or
+     * FACE_PROPORTIONAL, style is STYLE_PLAIN or any combination of STYLE_BOLD, STYLE_ITALIC and
+     * STYLE_UNDERLINED, and size is SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE.
+     */
+    private static void checkArguments(final int face, final int style, final int size) {
+        if (face != FACE_SYSTEM && face != FACE_MONOSPACE && face != FACE_PROPORTIONAL) {
             throw new IllegalArgumentException();
         }
-        else {
+        if ((style & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)) != 0x0) {
+            throw new IllegalArgumentException();
+        }
+        if (size != SIZE_SMALL && size != SIZE_MEDIUM && size != SIZE_LARGE) {
             throw new IllegalArgumentException();
         }
     }
 
     /**
-     * Called once before the first getFont (GameText's static init): creates the one cached font,
-     * whose metrics come from MIDPDevice.TextMetrics.
+     * The face, style and size constants use separate bits, so for valid arguments the sum is
+     * distinct per combination and equals hashCode of the font built from them.
+     */
+    private static int cacheKey(final int face, final int style, final int size) {
+        return face + style + size;
+    }
+
+    /**
+     * Called once before the first getFont (GameText's static init): creates and caches the
+     * system, plain, small font, whose metrics come from MIDPDevice.TextMetrics.
      */
     public static void initialize() {
         getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL);
@@ -73,15 +88,17 @@
     }
 
     /**
-     * The key is always 8, and a cache miss builds a system, plain, small font, so the face, style
-     * and size arguments do not change the result. The first call stores the font and later calls
-     * return that same instance.
+     * Returns the font for the given face, style and size, throwing IllegalArgumentException for
+     * values the constructor rejects. The first request for a combination creates and caches the
+     * font; later requests for it return that same instance, and system, plain, medium returns
+     * DEFAULT.
      */
-    public static Font getFont(final int face, final int style, final int size) {
-        final Integer key = new Integer(8);
+    public static synchronized Font getFont(final int face, final int style, final int size) {
+        checkArguments(face, style, size);
+        final Integer key = new Integer(cacheKey(face, style, size));
         Font font = (Font) Font.CACHE.get(key);
         if (font == null) {
-            font = new Font(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL);
+            font = new Font(face, style, size);
             Font.CACHE.put(key, font);
         }
         return font;
@@ -114,9 +131,26 @@
         return this.style;
     }
 
+    public final boolean isPlain() {
+        return this.style == STYLE_PLAIN;
+    }
+
+    public final boolean isBold() {
+        return (this.style & STYLE_BOLD) != 0x0;
+    }
+
+    public final boolean isItalic() {
+        return (this.style & STYLE_ITALIC) != 0x0;
+    }
+
+    public final boolean isUnderlined() {
+        return (this.style & STYLE_UNDERLINED) != 0x0;
+    }
+
     /**
-     * Sums the three fields: system, plain, small gives 0 + 0 + 8 = 8. Different combinations can
-     * give the same sum.
+     * Sums the three fields: system, plain, small gives 0 + 0 + 8 = 8. The face, style and size
+     * constants occupy separate bits and the constructor accepts no other values, so every
+     * combination gives a different sum, the same one getFont caches the font under.
      */
     @Override
     public final int hashCode() {
